The large-screen, tablet, pad and phone checks always answer from the one app-wide context. An activity in split screen, in a resizable window or on a foldable's other display may occupy a window of quite another size, yet it has no way to ask about that window and can pick a wide layout for a narrow space. Let a screen ask each of these four questions about its own window, using the same thresholds as now. Having no context to ask about must be tolerated as it is today. The existing checks must keep their present answers for everyone who calls them.

isLargeScreen() and isTablet() both fetch their context from AppContextHolder and read that context's configuration. The first compares smallestScreenWidthDp with 600, the second masks the size bits out of screenLayout and compares them with SCREENLAYOUT_SIZE_LARGE. isPad() simply repeats isTablet(), and isPhone() is the negation of pad, tablet and desktop. So all four answers depend on a single context that the caller has no influence over.

That is fine for a question about the device, but not for one about a window. On Android the configuration belongs to the context: an activity in multi-window mode gets a configuration computed for its own bounds, while the held context is probably the application's and describes something wider. The comparison is sound in both methods; what is missing is a way to say which context it should be applied to. Callers do use these answers to choose layouts and switches, so a mismatch can put a two-pane arrangement into a strip the width of a phone.

I give each of the four checks a sibling of the same name that takes a Context, and move the comparison there. The forms without an argument for large screen, tablet and phone hand over the context they read today, and isPad() keeps calling isTablet(), which now arrives at the same comparison. The alternative of making the held context follow the foreground activity would silently change the answer for every existing caller, including those that want a stable answer about the device. Another helper with its own width threshold would also be a poor choice, because two definitions of a tablet would then drift apart.

Take a tablet whose app-wide configuration has smallestScreenWidthDp 800 and the size class XLARGE, which is 4. An activity there sits in a split window 400dp wide, so its own configuration reports 400 and NORMAL, which is 2. Today isLargeScreen() gives 800 >= 600, true, and isTablet() gives 4 >= 3, true, whatever the activity looks like. With the activity passed in, isLargeScreen gives 400 >= 600, false, isTablet gives 2 >= 3, false, and isPhone gives true as long as the device is not a desktop. The calls without an argument still return true, true and false for that same tablet.

A null context already yields false for large screen and tablet through the context != null test, and that test stays in front of the comparison in the new forms. It follows that isPhone with null is true unless isDesktop() reports a desktop, and isPhone() is always true when the holder has nothing to give, since isDesktop() is then false too. I state this in the comments, since "phone" is the fallback and a caller ought to know it. Existing calls pass no argument, so they still resolve to the same methods.

The desktop part of isPhone stays a call to isDesktop() without a context. Being a desktop is a trait of the machine and does not change when a window is made narrower, so a small window on such a device still does not count as a phone. The wording matters here: isPhone for a context means a phone-sized window, and it can be true on a tablet. I put that in its comment, and a short description on the class draws the line between the two families of checks so that nobody swaps one for the other by accident.

Tests should pin the boundaries through a context with a prepared configuration: 599 and 600 for the shorter side, NORMAL and LARGE for the size class, and null for all four checks. One more case should hold a wide app-wide context next to a narrow one passed in, and assert that the two forms disagree in that situation and agree when both are handed the same context. Moving individual screens over to the new forms is a separate decision for each of them, because some probably do want the answer for the whole device.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * What kind of device the app runs on. The checks without an argument look at the app-wide context;
+ * those that take a context look at the window it belongs to, which in split screen, in a resizable
+ * window or on the other display of a foldable can be of another size.
+ */
 public class DeviceFormFactor {
     /** The version of the system image the device runs. */
     public static String getRomVersion() {
@@ -27,7 +32,14 @@
     }
     /** A screen of at least 600dp on its shorter side (a tablet or an unfolded foldable). */
     public static boolean isLargeScreen() {
-        android.content.Context context = AppContextHolder.getInstance().getContext();
+        return isLargeScreen(AppContextHolder.getInstance().getContext());
+    }
+    /**
+     * Whether the window of the given context is at least 600dp on its shorter side.
+     *
+     * @param context the context of the window, usually an activity; null counts as not large
+     */
+    public static boolean isLargeScreen(android.content.Context context) {
         return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
     public static boolean isMiFold() {
@@ -43,8 +55,24 @@
     public static boolean isPad() {
         return isTablet();
     }
+    /**
+     * Whether the window of the given context is pad-sized, by the same measure as
+     * {@link #isTablet(android.content.Context)}.
+     */
+    public static boolean isPad(android.content.Context context) {
+        return isTablet(context);
+    }
     public static boolean isPhone() {
-        return !isPad() && !isTablet() && !isDesktop();
+        return isPhone(AppContextHolder.getInstance().getContext());
+    }
+    /**
+     * Whether the window of the given context is phone-sized, which a narrow window on a tablet is too.
+     * A desktop device never counts as a phone, however small the window.
+     *
+     * @param context the context of the window, usually an activity; null counts as phone-sized
+     */
+    public static boolean isPhone(android.content.Context context) {
+        return !isPad(context) && !isTablet(context) && !isDesktop();
     }
     /** Whether this device form runs the feature: every form but the desktop one. */
     public static boolean isSupported() {
@@ -52,7 +80,14 @@
     }
     /** A screen of the large size class or above. */
     public static boolean isTablet() {
-        android.content.Context context = AppContextHolder.getInstance().getContext();
+        return isTablet(AppContextHolder.getInstance().getContext());
+    }
+    /**
+     * Whether the window of the given context is of the large size class or above.
+     *
+     * @param context the context of the window, usually an activity; null counts as not a tablet
+     */
+    public static boolean isTablet(android.content.Context context) {
         return context != null && (context.getResources().getConfiguration().screenLayout
             & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
